The price list bottom sheet always closes the moment a row is tapped. Callers that want the user to try several prices, or to see the choice confirmed before closing, have no way to keep it open. Because the sheet always closes, the check icon never moves to the tapped row, so the sheet can never show the current choice while open. Add an opt-in mode in which a tap checks the tapped row, reports its index and leaves the sheet open. Callers should also be able to read or move the checked row while the sheet is showing. The default stays as today.

Right now the sheet has only one way to respond to a tap. The item click listener passes the position to optionSelectedListener.onOptionSelected and then calls dismiss(). The comment beside it says selectedOption is left unchanged, and that is only acceptable because the sheet disappears straight away. Every row draws its icon in convert by comparing getAbsoluteAdapterPosition with selectedOption, so the check mark only ever shows the index the caller passed to setOnOptionSelectedListener.

That is the gap. If a caller wants the sheet to stay up after a tap, the rows keep showing the old choice, because nothing updates selectedOption and nothing asks the adapter to redraw. The fix is a switch between two modes. In the current mode a tap reports and closes. In the new one a tap moves the check and reports, and the sheet stays open until the user swipes it away or presses back.

I will add a boolean dismissOnSelect that defaults to true, plus a public setter setDismissOnSelect. Callers need to call it by name, so the name matters. The activity that shows this sheet builds it, calls setOnOptionSelectedListener with a lambda, and shows it. It never touches the new setter, so it keeps exactly the behaviour it has today. I am not adding a fourth parameter to setOnOptionSelectedListener. That would break the existing three-argument call, and an overload would only duplicate it. A separate setter keeps the option out of the way for callers that don't need it, and it can be called before or after show, since the click listener reads the field at tap time.

In the click listener, the true branch keeps the existing two calls in the same order and then returns. I keep its comment as it is, because in that branch it is still accurate. The false branch first moves the selection and then calls the listener. I do it in that order so a listener that calls back into getSelectedOption sees the row it was just told about rather than the previous one. Tapping the row that is already checked still reports the index, which matches what the closing mode does for the same tap.

Moving the check lives in a private helper, moveSelection. It remembers the previous index, stores the new one in selectedOption, and redraws just the rows involved with notifyItemChanged. That is better than notifyDataSetChanged, which would rebind every row and lose the item change animation.

The helper has to respect the bounds that the convert comment already describes. An out-of-range index such as -1 or items.length checks no row, so the helper only notifies a previous index that lies in 0 up to items.length minus one. It skips the previous row when it is the same as the new one, so that row is not notified twice. It also guards the new index with the same range check, so a caller can clear the check by passing -1.

Since the check can now change while the sheet is open, callers should be able to read it and set it. getSelectedOption returns the field. setSelectedOption goes through the same helper, which has to cope with being called before onCreateView or main has run. In that case baseQuickAdapter is still null, so the helper only stores the index and returns. When the list is built later, convert picks the value up at bind time. The same early return covers items being null, which is the state onCreateView already treats as "close immediately".

setSelectedOption is useful in the stay-open mode. For example, a caller that rejects a price in its listener can put the check back on the old row without rebuilding the sheet. It does not call the listener, because the change comes from the caller and not from the user.

The click listener's parameter is also called baseQuickAdapter and shadows the field. I am careful not to use it for redrawing. The helper is a member method, so it reads the field, which is the adapter that main built and attached to recyclerView. The positions that onItemClick hands over are data positions. With no header views on this adapter, they match the absolute adapter positions that convert compares against, so notifying position redraws the row that convert will check.

Two comments become wrong and need mending. The class header says a tap always closes the sheet, so it now mentions the alternative. The javadoc on selectedOption says only the caller changes it, so it now says a tap in stay-open mode changes it too. The listener interface gets a short javadoc saying it fires in both modes, and that in the stay-open mode selectedOption already holds the index by the time it runs.

Here is an example with items A, B, C, selectedOption 0 and the default mode. Tapping C reports 2 and closes the sheet, exactly as before, and selectedOption stays 0. Now the same setup with setDismissOnSelect(false). Tapping C sets selectedOption to 2 and redraws rows 0 and 2, so A shows the unchecked icon and C the checked one. The listener then receives 2 and the sheet stays showing. A second tap on C reports 2 again and redraws only row 2. If the caller then calls setSelectedOption(-1), row 2 is redrawn unchecked, no row shows a check, and the listener is not called.

A test should pin down several things. In the default mode a tap calls the listener once with the position and dismisses. In the stay-open mode a tap updates getSelectedOption before the listener runs, and does not dismiss. Calling setSelectedOption before the view exists must not throw, and the later binding must show that row checked. An out-of-range previous selection, such as a starting value of -1, must not lead to notifyItemChanged being called with an invalid position.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists string options and draws a check icon on the selected one;
- * tapping a row reports its index to the caller and closes the sheet. The caller supplies the
+ * tapping a row reports its index to the caller and closes the sheet, or, if the caller turns
+ * closing off with setDismissOnSelect, checks the tapped row and stays open. The caller supplies the
  * listener, the selected index and the items through setOnOptionSelectedListener before showing
  * it. onAttach keeps the context, onCreate applies the sheet style, and onCreateView inflates the
  * layout and runs main to fill the list.
@@ -36,8 +37,15 @@
     private String[] items;
     /**
      * Index of the row drawn checked; until the caller sets another, the first row is checked.
+     * When the sheet stays open after a tap, the tapped row becomes the checked one.
      */
     private int selectedOption = 0; // 默认选择的选项
+
+    /**
+     * Whether a tap closes the sheet. True unless the caller turns it off, so a tap reports the
+     * index and closes the sheet as before.
+     */
+    private boolean dismissOnSelect = true;
 
     View viewRoot;
     private BaseQuickAdapter baseQuickAdapter;
@@ -57,6 +65,31 @@
         this.optionSelectedListener = optionSelectedListener;
         this.selectedOption = selectedOption;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the sheet. When false, the tapped row is checked in
+     * place, the listener still hears about it, and the sheet stays open until the user closes it.
+     * Can be called before or after the sheet is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Index of the row currently drawn checked.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the check to another row without notifying the listener. Before the list is built the
+     * index is only stored; afterwards the affected rows are redrawn. An out-of-range index such
+     * as -1 leaves no row checked.
+     */
+    public void setSelectedOption(int selectedOption) {
+        moveSelection(selectedOption);
     }
 
     private OnOptionSelectedListener optionSelectedListener;
@@ -102,6 +135,10 @@
 
     public interface OnOptionSelectedListener {
 
+        /**
+         * Called with the tapped row's index in both modes. When the sheet stays open,
+         * getSelectedOption already returns this index by the time the call is made.
+         */
         void onOptionSelected(int optionIndex);
 
     }
@@ -136,16 +173,41 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The listener gets the tapped position and the sheet then closes, so
-                // selectedOption is left unchanged.
+                if (dismissOnSelect) {
+                    // The listener gets the tapped position and the sheet then closes, so
+                    // selectedOption is left unchanged.
+                    optionSelectedListener.onOptionSelected(position);
+                    dismiss();
+                    return;
+                }
+                // The sheet stays open: move the check to the tapped row first, so the listener
+                // sees the new selection through getSelectedOption.
+                moveSelection(position);
                 optionSelectedListener.onOptionSelected(position);
-                dismiss();
             }
         });
 
         // The list is a view over the items array, so the array order is the row order and the
         // order of the reported indexes.
         baseQuickAdapter.setNewData(Arrays.asList(this.items));
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one, redrawing only those rows.
+     * Before the list is built only the index is stored; an out-of-range index has no row to redraw.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedOption;
+        selectedOption = position;
+        if (baseQuickAdapter == null || items == null) {
+            return;
+        }
+        if (previous >= 0 && previous < items.length && previous != position) {
+            baseQuickAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.length) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
     }
 
     private void hideNavigationBar() {
